When the item pager screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the item it first opened on, and the user loses their place. It should come back on the page they were viewing. A fresh launch must open exactly as it does today.

Once the items arrive, both paths in fetchData set the adapter and then call pager.setCurrentItem with a computed start page: index plus size times 1000 when the preset item matches, or size times 1000 otherwise. Neither call asks whether the activity is new or recreated. ViewPager does save its own position: if it gets its state back while it has no adapter, it holds the page and applies it inside setAdapter. The unconditional setCurrentItem on the next line then overwrites that page, so the place is lost here and not in the framework.

The smallest remedy is therefore to stop overwriting. I route both calls through one helper, openStartPage, which moves the pager only while getCurrentItem is still 0. I could store the page in the activity's own saved state, but that duplicates what ViewPager already keeps. Saving the viewed item's id and treating it as the preset would be worse, because presetOffset would shift and page numbering would restart at 1 on that item.

Take 5 items with the preset at index 2. A fresh launch opens page 5002, before and after. If the user swipes to 5004 and rotates, the present lines return to 5002, the item at index 2; the new ones stay on 5004, the item at index 4, which is still number (5004 - 2) % 5 + 1 = 3. Without a preset, a swipe from 5000 to 5003 now survives instead of falling back to 5000.

Zero is a safe sign of "nothing restored", since a non-empty list starts at 1000 or higher and nobody realistically swipes down to 0. If the activity goes away before the items load, the saved page is 0 and the normal start page applies. If the server returns a different number of items after recreation, the kept page may map to another item; I accept that. A test should recreate the activity after a swipe, with and without a preset, and check the current page, plus a fresh launch for each. It still has to be checked that the base activity passes saved state through.

@@ -146,6 +146,17 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to startPage, unless it already shows a page restored after the activity was
+     * recreated. Call it after setAdapter, because that is where ViewPager applies a saved page.
+     */
+    private void openStartPage(int startPage) {
+        // Start pages of a non-empty list are 1000 or higher, so 0 means nothing was restored.
+        if (pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(startPage);
+        }
     }
 
     private void fetchData() {
@@ -169,7 +180,7 @@
                             pager.setAdapter(adapter);
                             // With 5 items and the preset at index 2, the start page is 5002. 5002
                             // % 5 = 2 shows the preset, and its number is (5002 - 2) % 5 + 1 = 1.
-                            pager.setCurrentItem(index + spuV2List.size() * 1000);
+                            openStartPage(index + spuV2List.size() * 1000);
                             return;
                         }
                         index++;
@@ -177,8 +188,8 @@
                     adapter = new Adapter(getSupportFragmentManager());
                     pager.setAdapter(adapter);
                     // With no match, presetOffset stays 0. size * 1000 is a multiple of size, so
-                    // the first item shows, e.g. page 5000 with 5 items.
-                    pager.setCurrentItem(spus.size() * 1000);
+                    // the start page holds the first item, e.g. page 5000 with 5 items.
+                    openStartPage(spus.size() * 1000);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
